On the home screen the bottom sheet hides or comes back on every single scroll step, so a one-pixel jitter during a slow drag or a small correction in the other direction flips the sheet. Screens should be able to require a minimum amount of travel in one direction before the sheet reacts while the list moves. Existing screens must keep today's behaviour unless they ask for the threshold.

Today the kind 0 branch of onScrolled looks at each frame's dy on its own. Any dy above zero hides the sheet: it sets hideable and moves to state 5 unless the sheet is already hidden. Any dy below zero restores a hidden sheet to state 4 and turns hideable off. RecyclerView reports a drag as many small per-frame deltas. So the first pixel of downward travel hides the sheet, and the first pixel back brings it out again. A finger that wobbles slightly while reading the list makes the sheet bounce, and nothing lets a screen ask for a calmer reaction.

The obvious idea is to compare each dy against a threshold, but that fails on slow drags. Those come as steady streams of deltas of a pixel or two, and no single one would ever pass a threshold of, say, 24, so the sheet would never react to a deliberate slow scroll. Instead I keep a running sum of dy for kind 0. When the sign of a new non-zero dy is opposite to the sum, the sum starts over from zero. The sheet reacts once the sum goes strictly past the threshold in one direction, and the sum is then cleared. The threshold comes in through a new three-argument constructor and is clamped to zero or more with Math.max. The existing two-argument constructor delegates with 0. All five screens build the listener with two arguments, so they compile and keep their behaviour. The field is public final like kind and target. The sum is a private int, because it is internal state.

With the default of zero, behaviour stays as it is today. dy 5 makes the sum 5, which is greater than 0, so the sheet hides and the sum resets. dy -3 gives -3, which is below -0, so a hidden sheet is restored. dy 0 leaves the sum at 0 and touches nothing, which matches the old rule that a zero dy leaves the sheet alone. With a threshold of 24 and three downward steps of 10, the sum goes 10, 20, 30. Only the third step hides the sheet, where today the first one already does. A step of 10 followed by one of -4 resets the sum to -4, and nothing changes until upward travel passes 24.

Edge cases matter here. The comparison is strict, which is exactly what keeps zero equal to the old "dy > 0" and "dy < 0" checks. The sum carries over between gestures in the same direction, which I accept: a slow scroll split across two drags still counts as one movement, and a reversal always clears it. The idle handling in onScrollStateChanged stays as it is, so reaching the bottom or the top still hides or restores the sheet no matter what the sum holds. Kinds 2, 3 and 4 stay untouched; this option is only about the home sheet. I also update the comment at the head of the branch, since its description of single-step dy no longer holds.

A test should pin down that the two-argument listener hides on the first positive dy, and that a listener with threshold 24 needs a sum of 25 or more. It should check that a reversal restarts the count and that a negative threshold acts like zero.

@@ -37,10 +37,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Pixels of vertical travel in one direction that kind 0 needs before it hides or restores
+     * the bottom sheet while the list moves. Zero reacts to every scroll step.
+     */
+    public final int sheetScrollThreshold;
+    // Kind 0's running sum of dy since the last reversal or sheet reaction.
+    private int pendingSheetDy;
 
     public HomeScrollListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public HomeScrollListener(int kind, Object target, int sheetScrollThreshold) {
         this.kind = kind;
         this.target = target;
+        this.sheetScrollThreshold = Math.max(0, sheetScrollThreshold);
     }
 
     @Override
@@ -163,9 +175,16 @@
             case 0:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 try {
-                    // A positive dy means the list scrolled toward its end; a zero dy, such as
-                    // from a pure horizontal change, leaves the sheet untouched.
-                    if (dy > 0) {
+                    // A positive dy means the list scrolled toward its end. Deltas are summed
+                    // while the direction holds and the sum starts over on a reversal; the sheet
+                    // reacts once the sum passes sheetScrollThreshold. A zero dy, such as from a
+                    // pure horizontal change, leaves the sum and the sheet untouched.
+                    if ((dy > 0 && this.pendingSheetDy < 0) || (dy < 0 && this.pendingSheetDy > 0)) {
+                        this.pendingSheetDy = 0;
+                    }
+                    this.pendingSheetDy += dy;
+                    if (this.pendingSheetDy > this.sheetScrollThreshold) {
+                        this.pendingSheetDy = 0;
                         BottomSheetBehavior<?> bottomSheetBehavior = homeFragment.bottomSheetBehavior;
                         if (bottomSheetBehavior == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
@@ -175,7 +194,8 @@
                             bottomSheetBehavior.setHideable(true);
                             bottomSheetBehavior.setState(5);
                         }
-                    } else if (dy < 0) {
+                    } else if (this.pendingSheetDy < -this.sheetScrollThreshold) {
+                        this.pendingSheetDy = 0;
                         BottomSheetBehavior<?> bottomSheetBehavior = homeFragment.bottomSheetBehavior;
                         if (bottomSheetBehavior == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
